When a user downloads a receipt from the success dialog and leaves the app before the download finishes, nothing opens when they come back. The file opens automatically only if the dialog is on screen at the moment the download completes. Large files and slow networks make this easy to hit, because people switch apps while they wait.

A receipt that finished while the dialog was in the background should open when the user returns, with a short completion message. This should also work if the system recreated the screen in the meantime. Each downloaded receipt should open automatically only once.

The dialog learns that a receipt is ready from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered in onStart, and the comment there states the consequence: listening only from onStart to onStop means that a download finishing while the fragment is stopped is not opened automatically. DownloadManager runs outside the app, so the file still arrives. The broadcast goes out while nobody listens, and no later step asks whether it was missed.

There is a second gap behind the first. PDF_DOWNLOAD_ID is an instance field that starts at 0, and onCreate reads only the arguments. If the system recreates the fragment while a download is running, the new instance holds 0 and can no longer recognise its own download, even if the broadcast arrives after it has started. Checking on return therefore helps in every case only if the id survives recreation as well.

One alternative is to keep the receiver registered while the fragment is stopped. I reject it because the viewer would then be launched from the background, which recent Android versions restrict and which would interrupt whatever the user is doing. It also would not survive process death. Asking DownloadManager on return is simpler. The receiver already calls getUriForDownloadedFile, which returns a URI only for a successful download and null otherwise, so the same call answers the question in onStart and I need no cursor query on the status column.

The order in onStart matters. I register the receiver first and look up the id afterwards, so a download that finishes around that moment is caught by one path or the other. To stop both paths from opening the same file, the shared openReceipt sets PDF_DOWNLOAD_ID back to 0 before it calls startActivity. A late broadcast for that download then no longer matches. The reset also matters because the PDF viewer covers the dialog: closing the viewer brings the fragment through onStart again, and without the reset the receipt would open in a loop. If no installed app can show a PDF, the exception is caught and printed, and the id is already 0, so the next return does not try again.

Take a download with id 57 that completes while the user is in another app. Today the broadcast is missed, onStart only registers the receiver again, PDF_DOWNLOAD_ID stays 57 and nothing opens. With the change, onStart finds 57, gets a URI, shows "Download Complete", sets the field to 0 and opens the viewer. If the fragment is recreated in between, today the field is 0 in the new instance. With the change, 57 comes back from the saved state in onCreate and the same path runs.

If download 57 is still running on return, the URI is null, so the lookup leaves the id alone and the receiver handles completion as before. A download that failed in the background also gives null, so it stays silent and the lookup simply repeats on later returns; reporting failures is a separate matter. If the user has already opened the file from the system notification, it opens once more on return. I accept that, since the fragment has no simple way to know about it.

The intent code moves from the receiver into openReceipt with the same flags and MIME type, so a download that completes while the dialog is visible opens exactly as it does now. Other screens create this dialog through newInstanceTransaction, and its parameters need no change. The comments on PDF_DOWNLOAD_ID and in onStart both become false, so they have to be rewritten.

Tests should pin down four cases: a download that completes between onStop and onStart opens once, a further stop and start does not open it again, a saved id is restored after recreation, and an unfinished download leaves PDF_DOWNLOAD_ID unchanged. With the field at 0, onStart should not query DownloadManager at all.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the id returned by DownloadManager.enqueue so onDownloadComplete can ignore broadcasts
-     * for other downloads; it stays 0 until a download has been enqueued.
+     * for other downloads; it is 0 until a download has been enqueued and again once openReceipt
+     * has taken its file. onSaveInstanceState keeps it for a recreated fragment.
      */
     var PDF_DOWNLOAD_ID: Long = 0
     var uri: Uri? = null
@@ -91,6 +92,7 @@
         private const val KEY_LIST = "LIST"
         private const val KEY_LIST_BILL = "BILL_LIST"
         private const val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
+        private const val KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID"
 
         /**
          * Companion fields belong to the class, not to one instance, so every
@@ -136,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A download enqueued before the fragment was recreated may still be waiting to be opened.
+        savedInstanceState?.let {
+            PDF_DOWNLOAD_ID = it.getLong(KEY_DOWNLOAD_ID)
+        }
         // With no arguments, the companion fields keep whatever an earlier instance stored and
         // completeModel stays null.
         arguments?.let {
@@ -357,13 +363,7 @@
                     val fileUri = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                         .getUriForDownloadedFile(id)
                     if (fileUri != null) {
-                        val openFile = Intent(Intent.ACTION_VIEW)
-                        openFile.setDataAndType(fileUri, "application/pdf")
-                        // NO_HISTORY keeps the viewer out of the back stack, and
-                        // GRANT_READ_URI_PERMISSION lets it read the content URI DownloadManager
-                        // returned.
-                        openFile.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(openFile)
+                        openReceipt(fileUri)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -374,12 +374,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Listening only from onStart to onStop means a download that finishes while the fragment
-        // is stopped is not opened automatically.
+        // The receiver hears nothing while the fragment is stopped, so a download that finished
+        // in that time is looked up once listening has resumed.
         requireActivity().registerReceiver(
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        openReceiptFinishedWhileStopped()
+    }
+
+    private fun openReceiptFinishedWhileStopped() {
+        if (PDF_DOWNLOAD_ID == 0L) return
+        try {
+            val downloader = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Null while the download is still running, in which case onDownloadComplete opens it.
+            val fileUri = downloader.getUriForDownloadedFile(PDF_DOWNLOAD_ID) ?: return
+            Toast.makeText(requireContext(), "Download Complete", Toast.LENGTH_SHORT).show()
+            openReceipt(fileUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openReceipt(fileUri: Uri) {
+        // Cleared first, so returning from the viewer does not open the same receipt again.
+        PDF_DOWNLOAD_ID = 0
+        val openFile = Intent(Intent.ACTION_VIEW)
+        openFile.setDataAndType(fileUri, "application/pdf")
+        // NO_HISTORY keeps the viewer out of the back stack, and GRANT_READ_URI_PERMISSION lets it
+        // read the content URI DownloadManager returned.
+        openFile.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(openFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, PDF_DOWNLOAD_ID)
     }
 
     override fun onStop() {
